When a chat message arrives while its sender's chat screen is not open, it is thrown away, and opening that chat later shows no trace of it. Please keep such messages in memory for as long as the connection object lives. They should appear in the sender's chat, oldest first, when that screen asks for them, or at the latest when the next message from that sender arrives with the chat open. Keep only the newest 100 per sender so memory stays bounded. Messages for the chat that is already open should still appear at once.

Today the block posted to the main thread makes a single decision. If ChatMessageActivity.isOn is true and the sender equals currentUser, the message goes to chatAdapter; in every other case the block ends and the ChatMessage is lost. The comment there says so outright: dropped, not kept. There is also a quieter loss, because chatAdapter is called with ?., so a message that arrives while the screen counts as on but has no adapter yet disappears too. For a chat this is a real gap, since people mostly write to each other when the other side is not looking at that exact screen.

The information needed to do better is already at hand. By the time the block runs, from is a bare JID string, the same form that is compared with currentUser, so it works directly as a key. I want a map from sender to a list of messages. The post already puts this work on the main thread, so if the map is only touched there it needs no lock. That makes the main thread a condition for anyone who asks for the kept messages, and the comments have to state it.

I prefer one path to two. Rather than adding directly when the chat is open and storing otherwise, every arriving message goes into its sender's list, and then a single function hands over whatever waits for the open partner. This keeps order by construction: a new message cannot reach the screen ahead of older ones from the same person. With a separate direct path, a message arriving just after the screen opens would land above the ones still waiting. The function checks isOn, returns if there is no adapter, and otherwise removes the current partner's list from the map and adds its entries in turn. Removing the list is what prevents the same message from being shown twice.

That function has to be public, because opening a chat is an event this class does not observe. The chat screen should call it once currentUser and chatAdapter are set for the new partner; calling earlier could put messages into a previous partner's adapter, if one is still assigned. MainActivity keeps its ChatConnection in a property, so the screen can probably reach it from there, but wiring that call is separate work. Until it exists, the kept messages still come out with the next message from that partner while the chat is open. If the screen also loads a history from somewhere, that has to be checked for duplicates before the call goes in.

Take two inputs. First, bob@localhost sends "Are you free?" while isOn is false. Under the present lines the condition is false and nothing remains. Under the new ones the map holds one message for bob@localhost, and a call after his chat opens adds it to the adapter and clears the entry. Second, currentUser is bob@localhost and carol@localhost writes "Hello". Now it vanishes; afterwards it waits under carol@localhost, and Bob's screen is untouched. A message from Bob at that moment is added within the same posted block, as it is now.

Keeping messages without limit would let one talkative sender fill memory, so each list holds at most 100 and loses its oldest entry beyond that. The trimming belongs after the attempt to show. If 100 messages wait and the 101st arrives with the chat open, all 101 should reach the adapter; trimming first would discard one that could have been displayed. The number of senders is not limited, which I accept for a chat between known partners.

The messages live in the connection object and nowhere else, so a new ChatConnection or a restarted app begins empty. Writing them to storage would bring in a format and a cleanup policy, far more than this need calls for. The date is passed to the ChatMessage before the post, so a message shown late keeps the date it already had. The constructor, login and sendMessage keep their signatures, so existing callers compile as before.

A test should pin down four things: a message received with the chat closed appears after the chat opens and asks; several appear in arrival order and only once; a message from another partner does not enter the open chat; and with 101 received while closed, the first is gone and the remaining 100 appear. The comments that describe dropping or showing only the open partner's messages also have to change, since they would become false.

@@ -2,7 +2,8 @@
  * Wraps one XMPP client connection for the chat user. The constructor configures the connection
  * and registers the incoming-message listener but opens nothing, so login must be called before
  * anything is sent. Incoming messages arrive on a Smack thread and are handed to the main thread,
- * where they are shown only if the open chat screen belongs to their sender.
+ * where they are shown if the open chat screen belongs to their sender and are otherwise kept in
+ * memory until it does.
  */
 package com.valterex.sanskriti
 
@@ -22,13 +23,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** How many messages are kept for one partner whose chat is not open; older ones are dropped. */
+private const val MAX_WAITING_PER_PARTNER = 100
+
 /**
  * The chat user's XMPP connection: logs in to the server at host, sends chat messages, and adds
- * each incoming message from the partner whose chat screen is open to that screen's list.
+ * each incoming message from the partner whose chat screen is open to that screen's list. Messages
+ * from other partners wait here until showWaiting finds their chat open.
  */
 class ChatConnection(jabberId: String, password: String, host: String) {
 
     val connection: XMPPTCPConnection
+
+    // Messages not shown yet, oldest first, by the sender's bare JID. Used on the main thread only,
+    // so it needs no lock.
+    private val waiting = mutableMapOf<String, MutableList<ChatMessage>>()
 
     init {
         // Installed before any connection is built because SASL login encodes with Smack's Base64,
@@ -63,6 +72,16 @@
         }
     }
 
+    fun showWaiting() {
+        // Must run on the main thread. The chat screen calls this after it has set
+        // ChatMessageActivity.currentUser and chatAdapter for the partner it shows.
+        if (ChatMessageActivity.isOn != true) return
+        // Without an adapter the messages go on waiting.
+        val adapter = ChatMessageActivity.chatAdapter ?: return
+        // Taken out of the map, so no message is shown twice.
+        waiting.remove(ChatMessageActivity.currentUser)?.forEach { adapter.add(it) }
+    }
+
     private fun received(message: Message) {
         // The bare JID drops the resource, so it can be compared with
         // ChatMessageActivity.currentUser.
@@ -73,10 +92,14 @@
         val chatMessage = ChatMessage(from, message.to.toString(), message.body, message.stanzaId, false, date)
         // Smack delivers on its own thread; the list belongs to the main thread.
         Handler(Looper.getMainLooper()).post {
-            // Checked when the post runs; a message for a closed chat or another partner is
-            // dropped, not kept.
-            if (ChatMessageActivity.isOn == true && from == ChatMessageActivity.currentUser) {
-                ChatMessageActivity.chatAdapter?.add(chatMessage)
+            // Every message goes through the waiting list, so it never overtakes older ones from
+            // the same partner.
+            val kept = waiting.getOrPut(from) { mutableListOf() }
+            kept.add(chatMessage)
+            showWaiting()
+            // Trimmed only after the attempt to show, so an open chat gets all that waited.
+            if (kept.size > MAX_WAITING_PER_PARTNER) {
+                kept.removeAt(0)
             }
         }
     }
